A backpack can hold several avatar frames, each with its own in-use flag, but the frame ticket only lets a caller set that flag one ticket at a time. Switching frames locally can therefore leave two frames marked as in use, or none, and every screen has to do its own search for the worn one. Callers should be able to ask a ticket list which frame is worn, switch to another theme, or take the frame off, with the flags staying consistent. Mixed lists and frames without extras must be tolerated, and an unknown theme must change nothing.

The in-use state of an avatar frame lives in the nested Extras, as one boolean per ticket. What the class offers for it today is setIsUsing, which assigns this.isUsing and does nothing else. That is a fine setter, but wearing a frame is not a property of one ticket. It is a fact about the whole set: putting one frame on means another comes off. Nothing in the frame ticket expresses that, so each caller has to remember the second half itself.

A small example shows the gap. Take a list with two frames, theme "7" flagged as in use and theme "9" not. A caller who wants to switch to "9" calls setIsUsing(true) on its extras. Now both tickets say true, and whichever code looks for the worn frame next gets an answer that depends on list order. If the caller clears "7" first and then fails to find "9", the user ends up with no frame flagged at all.

Reading the state is awkward too. getExtras hands back the field as it is, so a ticket whose JSON carried no "extras" key gives null, and asking such a ticket whether it is in use through its extras throws. The safe question is "does this ticket have extras, and do they say in use", and that belongs on the ticket rather than in every screen. I want an isWorn method there that answers false when there are no extras.

For the set-level operations I settle on three static methods on FrameTicket: findWornFrame, wearFrame and takeOffFrame. The class already owns the flag and the theme id, so the rule about how they relate sits next to them. An instance method such as "wear me in this list" is the obvious alternative, but it ties the switch to object identity. Tickets are Parcelable, so the one a detail screen holds is probably a copy of the one in the list, and marking the copy would leave the list untouched.

That is why the theme id is the key. It is a plain string that survives copying, and it names the frame the user picks. The comparison goes into Extras as isTheme, beside getThemeId, and it returns false for a null argument. Without that, a null id would match any extras whose own themeId is null, and a request for nothing in particular would mark those frames as worn.

The parameter type matters as well. The program already filters frame tickets out of a wider ticket collection with a type check, so backpack lists do mix kinds. If the methods took only a list of FrameTicket, callers would have to build a filtered list first. Accepting List<? extends BaseTicket> covers both the mixed list and a list of frames alone, and the instanceof check skips everything else, null elements included. Tickets of other kinds are never written to.

The order of work inside wearFrame is the part I care about most. It first looks for the theme, and only when some frame has it does it touch a flag. Doing both in one pass would be shorter, but it clears "7" on the way to discovering that theme "42" does not exist. With the check up front, wearFrame on the example list with "42" returns false and leaves "7" at true and "9" at false.

With "9" the same call returns true, "7" becomes false and "9" becomes true, and findWornFrame then gives the ticket for "9". Asking again for "9" returns true again and assigns the same values. I let the result mean "the list holds this theme" rather than "something changed", because the caller's next question is whether the frame they asked for is now on.

Two tickets can carry the same theme id, for instance the same frame obtained twice. I flag all of them. The theme is what the user wears, and this file's extras give me nothing better to tell such tickets apart by. Picking the first would make the result depend on list order and would show one of two identical frames as not worn. findWornFrame returns the first flagged ticket, which has the requested theme in either case. Whether the server flags duplicates the same way still has to be checked; if it does not, the next load simply replaces the local state.

Taking a frame off is the same marking step with no theme to match. Since isTheme(null) is false, passing null to the shared private helper clears every frame. takeOffFrame first asks findWornFrame and returns false if nothing is worn, so a screen can skip a refresh. I keep this as its own public method instead of letting wearFrame accept null with a special meaning: an id that is null by accident then gets false and changes nothing, where otherwise it would silently undress the avatar.

These methods change objects in memory only. They do not tell the server anything, and the documentation has to say so, otherwise somebody will call wearFrame and expect the choice to persist. The natural use is after a successful request, or to update a list already on screen. I also leave the VIP flag out of it: whether a user may wear a given frame is a separate decision, and the methods here neither read nor write that flag.

Nothing about the stored shape moves. There is no new field, so the JSON keys stay as they are and the Parcel layout described at the top of the class still holds. getExtras, setExtras and setIsUsing keep their signatures and behaviour, so the chat and profile code that loads the frame image through the extras gets exactly what it gets now. setIsUsing only gains a note saying that it changes a single ticket and pointing to the list-level methods. The class comment gets a short paragraph on the same subject, and java.util.List is the only import needed.

I do not guard against a null list. An absent list is a different mistake from an empty one, and the loop fails on it straight away, while an empty list works naturally: findWornFrame gives null, and the other two give false.

Tests should pin the switch from "7" to "9", including that "7" is cleared, and the unknown theme that leaves both flags alone. They should also cover a null theme id against extras whose themeId is null, a frame without extras sitting in the list, a mixed list with another ticket kind and a null element, duplicates of one theme all being flagged, and takeOffFrame returning true the first time and false the second. All of that runs on plain objects built with the empty constructors and setters.

@@ -4,6 +4,10 @@
  * Parcel layout as the chat bubble ticket: base fields first, then Extras as a nested Parcelable.
  * The Parcel constructor and readFromParcel read in that order. BackpackResponse builds this class
  * for entries of type 5.
+ *
+ * The in-use flag belongs to one ticket, but wearing a frame concerns the whole backpack. The static
+ * methods findWornFrame, wearFrame and takeOffFrame work on a ticket list and keep its flags
+ * consistent.
  */
 package com.renmeto.videochat.app.data.backpack;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FrameTicket extends BaseTicket {
     @SerializedName("extras")
@@ -52,6 +58,13 @@
 
     public Extras getExtras() {
         return extras;
+    }
+
+    /**
+     * Tells whether this frame is flagged as in use. A ticket without extras is not worn.
+     */
+    public boolean isWorn() {
+        return extras != null && extras.isUsing;
     }
 
     @Override
@@ -64,6 +77,74 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Finds the frame being worn.
+     *
+     * @param tickets backpack tickets of any kind; those that are not frames are skipped
+     * @return the first frame flagged as in use, or null if no frame is worn
+     */
+    public static FrameTicket findWornFrame(List<? extends BaseTicket> tickets) {
+        for (BaseTicket ticket : tickets) {
+            if (ticket instanceof FrameTicket && ((FrameTicket) ticket).isWorn()) {
+                return (FrameTicket) ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts on the frame with the given theme id and takes off all other frames in the list. Every
+     * ticket of that theme is flagged. Only the tickets in memory change; the server is not told.
+     *
+     * @param tickets backpack tickets of any kind; those that are not frames are left alone
+     * @return true if the list holds the theme, false (with all flags unchanged) if it does not
+     */
+    public static boolean wearFrame(List<? extends BaseTicket> tickets, String themeId) {
+        // Look first: an unknown theme must not take off the frame that is worn now.
+        if (!hasFrame(tickets, themeId)) {
+            return false;
+        }
+        markWorn(tickets, themeId);
+        return true;
+    }
+
+    /**
+     * Takes off whatever frame is worn. Like wearFrame, this changes only the tickets in memory.
+     *
+     * @return true if a frame was worn, false if there was nothing to take off
+     */
+    public static boolean takeOffFrame(List<? extends BaseTicket> tickets) {
+        if (findWornFrame(tickets) == null) {
+            return false;
+        }
+        // No theme matches null, so this clears every frame.
+        markWorn(tickets, null);
+        return true;
+    }
+
+    private static boolean hasFrame(List<? extends BaseTicket> tickets, String themeId) {
+        for (BaseTicket ticket : tickets) {
+            if (ticket instanceof FrameTicket) {
+                Extras frame = ((FrameTicket) ticket).extras;
+                if (frame != null && frame.isTheme(themeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void markWorn(List<? extends BaseTicket> tickets, String themeId) {
+        for (BaseTicket ticket : tickets) {
+            if (ticket instanceof FrameTicket) {
+                Extras frame = ((FrameTicket) ticket).extras;
+                if (frame != null) {
+                    frame.setIsUsing(frame.isTheme(themeId));
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +197,14 @@
             return themeId;
         }
 
+        /**
+         * Tells whether this frame has the given theme id. Null matches no frame, not even one
+         * whose own theme id is missing.
+         */
+        public boolean isTheme(String themeId) {
+            return themeId != null && themeId.equals(this.themeId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +229,10 @@
             this.frameUrl = frameUrl;
         }
 
+        /**
+         * Sets the flag of this ticket only. To switch frames within a backpack list, use
+         * {@link FrameTicket#wearFrame} or {@link FrameTicket#takeOffFrame}.
+         */
         public void setIsUsing(boolean isUsing) {
             this.isUsing = isUsing;
         }
